The batch screen lists every student of the batch, with no way to look one up, so in a large batch a tutor has to scroll through all the names. The list also jumps back to the top each time the batch is fetched again.

Let the tutor search the students by name from the action bar. Letter case and the order of the typed words should not matter, and clearing the search should bring everyone back. The search should survive refreshes and rotation, and a refresh should keep the place in the list. The other menu items stay as they are.

Today the observer in onCreate maps details.students to their names and hands the whole result to a new ArrayAdapter on every success. Nothing on the screen narrows that list. The only tool a tutor has for finding one student is scrolling, and that gets worse as the batch grows.

The new adapter has a second cost. The header comment says that the batch is fetched again on every resume, so each return from another screen ends in another assignment to students.adapter. Assigning an adapter resets a ListView to its first row. A tutor who was halfway down the list therefore starts at the top again. Any search I add would suffer in the same way, because a freshly built adapter knows nothing about what was typed.

So I want to separate three things that the present lines fold into one: the names as last fetched, the text the tutor has typed, and the rows on screen. studentNames holds the first, studentQuery the second, and a single adapter, studentRows, the third. Either a new answer or a new query then leads to the same step, showStudents, which fills the rows from the other two.

ArrayAdapter already has a Filter, and the obvious shortcut is to call it from the search box. I decide against it for two reasons. It matches only the beginning of the name or of one of its words, so a query made of two partial words finds nothing. It also works on a background thread and keeps its own copy of the values, which makes replacing the rows during an active search awkward. A plain in-memory filter over a list of names is easy to follow and cheap enough to run on each keystroke.

Sending the query to the server would be heavier still. The full list of students is already in hand after every success, so another request would add waiting and failure cases for no benefit. The view model and its fetch stay untouched.

For matching, I split the query at spaces, drop the empty pieces, and keep a name when it contains every remaining piece, ignoring case. A blank query yields no pieces, and all on an empty list is true, so everyone is shown without a special case. A student without a name is still an empty string in studentNames. That student keeps the empty row while nothing is typed, and drops out as soon as the query has a word in it.

Take a batch whose names are "Anna Lee", "Hannah Ray" and a missing name. The present lines always show three rows: the two names and one empty row. Under the new lines an empty query gives the same three rows in the same order. The query "ann" gives "Anna Lee" and "Hannah Ray", since "Hannah" contains "ann" as well. The query "r ANN" splits into "r" and "ANN" and leaves only "Hannah Ray", because "Anna Lee" has no "r".

Refilling the adapter needs some care. clear and addAll each notify the list by default, so the ListView would be told about an empty state in between and could lose its position. I switch off automatic notification first and call notifyDataSetChanged once at the end. With the same adapter and one notification, a refresh keeps the position. When the query changes, the old position means little, so the listener moves the list to row 0, where the first match is.

The search itself is an appcompat SearchView placed in the menu as an action view. The screen already works with supportActionBar, so that library is in use. Its text has to come from somewhere, and I would rather not depend on a new string resource, so I use the platform's android.R.string.search_go for both the hint and the item title. The header comment says that the ids of the batchScreens() entries begin at Menu.FIRST, which is 1. Menu.NONE, which is 0, therefore collides with none of them. The search view handles its own taps, so the item should not need a branch in onOptionsItemSelected.

The query has to survive recreation too. I save it in onSaveInstanceState and read it back in onCreate, before the observer is registered, so the first names that arrive are already filtered. When the menu is built with a query present, the search view is opened with that text and its focus is cleared, so the keyboard does not pop up after a rotation. The listener is attached only after that, so restoring the text does not count as typing and does not throw away the list position.

The label for a batch without students needs a decision. Its visibility depends on details.students.isEmpty(), and I leave it that way. It would be false to say that a batch has no students only because nobody fits "xyz". A search without a match therefore shows an empty list under the open search box, where the typed text explains the result. A dedicated message would be nicer, but it needs a translated string and can follow later.

Timing is harmless. If the tutor types before the first answer arrives, studentNames is still empty and showStudents simply produces no rows. When the success comes, the same query is applied to the real names. An answer without data returns before it reaches the names, so the previous list and the search both stay in place. Back and Up are not touched, so Back with the search open leaves the screen. The search view's own close button clears the text first and closes the box when pressed again.

Callers are not affected. CreateBatchActivity starts the screen with a plain intent, and DeepLinkHandler puts the batch code and a tab name into it. I add no extra and change none, and openNamedTab still runs after the list and the label are set. Two comments do become false: the file header counts only the fixed items and the batchScreens() entries, and the comment on onCreateOptionsMenu says that all the other items open batchScreens(). Both have to mention the search.

A test should pin down the matching first: a blank query, a query in different case, two words in reverse order, and a student without a name. Next it should deliver a second success while a query is set and check that the rows are still filtered and that a newly added matching student appears. Recreating the activity with a query should give the same rows and an open search box. Finally, a query without matches should leave the no-students label hidden, and clearing it should restore every row in the fetched order.

@@ -2,9 +2,10 @@
  * Shows one batch and its students, fetching them again on every resume from the
  * "PARAM_BATCH_CODE" extra. Each successful answer sets the title, subject and student list, then
  * opens the screen that a link's tab extra names, once only, since the extra is removed. The
- * options menu has three fixed items, plus one item per entry of batchScreens(), whose ids are
- * Menu.FIRST plus the entry's index. The intents are rebuilt when an item is picked, so they carry
- * the latest batch details.
+ * options menu has the student search and three fixed items, plus one item per entry of
+ * batchScreens(), whose ids are Menu.FIRST plus the entry's index. The intents are rebuilt when an
+ * item is picked, so they carry the latest batch details. The search narrows the fetched students
+ * by name on the device and stays in force over refreshes and recreation.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
@@ -26,7 +28,20 @@
  */
 class BatchDetailsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_STUDENT_QUERY = "STATE_STUDENT_QUERY"
+    }
+
     private lateinit var viewModel: BatchDetailsViewModel
+
+    /** The rows on screen: the names out of studentNames that fit studentQuery. */
+    private lateinit var studentRows: ArrayAdapter<String>
+
+    /** Every student of the batch as last fetched, in the order of the answer. */
+    private var studentNames: List<String> = emptyList()
+
+    /** What the tutor typed in the search; blank shows every student. */
+    private var studentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +52,10 @@
         val subject = findViewById<TextView>(R.id.tv_batch_details_subject)
         val empty = findViewById<TextView>(R.id.tv_batch_details_no_students)
         val students = findViewById<ListView>(R.id.lv_batch_details_students)
+        // One adapter for the life of the screen, so a refresh keeps the place in the list.
+        studentRows = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        students.adapter = studentRows
+        studentQuery = savedInstanceState?.getString(STATE_STUDENT_QUERY).orEmpty()
 
         // Driven by fetchDetails in onResume; the progress bar shows only while loading.
         viewModel.detailsLiveData.observe(this) { resource ->
@@ -49,10 +68,10 @@
                     subject.text = getString(R.string.batch_details_subject, details.batch.subject.orEmpty())
                     // The subject line is hidden when it is null or empty.
                     subject.visibility = if (details.batch.subject.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // A student with no name shows as an empty row.
-                    students.adapter = ArrayAdapter(
-                        this, android.R.layout.simple_list_item_1, details.students.map { it.name.orEmpty() }
-                    )
+                    // A student with no name shows as an empty row while nothing is searched for.
+                    studentNames = details.students.map { it.name.orEmpty() }
+                    showStudents()
+                    // Only for a batch without students, not for a search without a match.
                     empty.visibility = if (details.students.isEmpty()) View.VISIBLE else View.GONE
                     // Called after each success, but acts only on the first, as it removes the
                     // extra.
@@ -62,6 +81,25 @@
                 else -> {}
             }
         }
+    }
+
+    /** The search outlives recreation, for example a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_QUERY, studentQuery)
+    }
+
+    /**
+     * Fills the list with the students whose names contain every word of the search, in any order
+     * and letter case. A blank search has no words, so every student fits.
+     */
+    private fun showStudents() {
+        val words = studentQuery.split(' ').filter { it.isNotEmpty() }
+        // The list is told once, at the end, so it never sees the emptied rows and keeps its place.
+        studentRows.setNotifyOnChange(false)
+        studentRows.clear()
+        studentRows.addAll(studentNames.filter { name -> words.all { name.contains(it, ignoreCase = true) } })
+        studentRows.notifyDataSetChanged()
     }
 
     /** The batch is fetched each time the tutor comes to it, so students added from its menu show. */
@@ -111,12 +149,45 @@
         )
     }
 
-    /**
-     * The tutor marks today's class of the batch (MarkAttendanceActivity) or announces something to
-     * it (SendNoticeActivity), or reviews its homework (BatchHomeworkActivity); the other items open
-     * batchScreens().
+    /** The student search: an icon in the action bar that opens to a text field. */
+    private fun addStudentSearch(menu: android.view.Menu) {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is set, so it does not count as typing; no keyboard opens.
+        if (studentQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(studentQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                studentQuery = newText.orEmpty()
+                showStudents()
+                // The old place means nothing among other rows; the first match is at the top.
+                findViewById<ListView>(R.id.lv_batch_details_students).setSelection(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+        })
+        // Menu.NONE (0) lies below the ids of batchScreens().
+        menu.add(0, android.view.Menu.NONE, 0, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The tutor searches the students, marks today's class of the batch (MarkAttendanceActivity),
+     * announces something to it (SendNoticeActivity), or reviews its homework
+     * (BatchHomeworkActivity); the other items open batchScreens().
      */
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
+        addStudentSearch(menu)
         // Fixed items with their own R.id values, handled first in onOptionsItemSelected.
         menu.add(0, R.id.option_1, 0, R.string.attendance_title)
         menu.add(0, R.id.option_send_notice, 0, R.string.announcements)
